DispatchFunction accepts any kind number at construction, even though invoke only has branches for 2, 3, 6, 15, 16, 17, 22, 23 and 26. A wrong kind goes unnoticed until the function is first called, which may be far from where it was built. For the index lookup kinds, an out-of-range argument fails inside the list with a message that does not say which kind failed. Unsupported kinds should be rejected when the function is created, and out-of-range lookups should fail with a message naming the kind, the index and the list size.

Today the constructor stores whatever integer it is given in `kind`. Only invoke checks it: the switch covers the handled kinds, and anything else falls through to `throw new IllegalArgumentException("kind " + i)`. So `new DispatchFunction(7, a, b)` succeeds. The mistake only shows when something calls the function, and the stack trace then points at the caller of invoke rather than at the code that chose the wrong number. For a class whose whole job is dispatching on a number fixed at construction, that number should be checked when the object is made.

The second weakness is in the lookup branches. Kinds 2, 3, 16, 17, 22, 23 and 26 all turn the argument into an int with `((Number) obj).intValue()` and pass it straight to `get` on the captured list. The comment on kinds 2 and 3 admits that an index outside the list makes `ArrayList.get` throw IndexOutOfBoundsException. That exception carries only whatever the list implementation puts in it. It never says which kind was running. Since the same code is copied seven times with different receivers, a failure in one of them cannot be told apart from the others.

I want both problems fixed in one pass. First, a public static `isHandledKind(int)` lists exactly the kinds the switch handles. The constructor calls it right after `super(1)` and throws `IllegalArgumentException("kind " + i)` for anything else. I keep the exception type and message text the same as the ones invoke uses today, so anyone matching on them sees no difference except when the failure happens. `super(1)` has to stay the first statement, so the check goes after it.

Second, a private `elementAt(List, int)` holds the shared bounds check. It reads the list size. If the index is negative or not less than the size, it throws IndexOutOfBoundsException with the text "kind K: index N outside list of size S". Otherwise it returns `list.get(index)`. Keeping IndexOutOfBoundsException as the type means catch blocks written for the old behaviour still work. Only the message gets more useful.

One alternative would be to fold the seven lookup branches into one case label with a shared body. The receivers are cast to different types, though: SemanticsFunction, LambdaDispatcher, Function1 and DaoMapper. I don't know that the first, second and last of these share a common interface with a usable invoke, and narrowing every receiver to Function1 could turn a working caller into a ClassCastException. So each branch keeps its own receiver cast and only the element fetch moves into the helper.

I am also careful about evaluation order. In each branch the old code casts `obj` to Number first, then casts the receiver (the invocation target is evaluated before the arguments), and only then casts `captured`. I keep the `int intValueN = ((Number) obj).intValue();` line in each branch and call `((Receiver) this.receiver).invoke(elementAt((List) this.captured, intValueN))`, so the order of casts and of any ClassCastException stays the same. Kinds 2 and 3 still cast `captured` to ArrayList before handing it over. A captured list that is some other List type still fails the same way it does now.

Two examples show the effect. Take kind 16 with a captured list of three elements, called with the argument 5. Today `List.get(5)` throws IndexOutOfBoundsException with whatever message the list implementation builds, and nothing in it says the kind was 16. Afterwards the helper throws IndexOutOfBoundsException with the message "kind 16: index 5 outside list of size 3", and the receiver is never invoked, as before. Now take `new DispatchFunction(7, receiver, list)`. Today construction succeeds and the first invoke throws IllegalArgumentException "kind 7". Afterwards the constructor itself throws IllegalArgumentException "kind 7".

Negative indices deserve a mention. Some ArrayList versions throw ArrayIndexOutOfBoundsException for `get(-1)`, others a plain IndexOutOfBoundsException. With the explicit check, an argument of -1 now always gives IndexOutOfBoundsException with the new message. ArrayIndexOutOfBoundsException is a subclass, so any catch of IndexOutOfBoundsException still catches it. In-range indices behave exactly as today: the same element is fetched and passed to the same receiver.

Kinds 6 and 15 do not index into anything, so they stay as they are. Kind 6 still builds a ListenerRemover from the captured state and the interaction source. Kind 15 still tracks the first match start and the end just past the last match in the two IntRef holders.

Once the constructor validates, the throw after the switch can only be reached if `isHandledKind` and the switch disagree. I keep it, because a silent null return would be worse than a loud failure if someone adds a case label to one place and not the other. Its comment has to change, since "reached for any unhandled kind" stops being true. The field comment on `kind` says other values make invoke throw, and it must now say the constructor rejects them. The file header gains a sentence about the early check and the clearer lookup message, and the comment on kinds 2 and 3 about `ArrayList.get` throwing is rewritten to describe the helper.

The known callers build kinds 3, 2 and 16, all in the handled set, and pass a list as the captured value. They keep compiling and keep getting the same element lookups. Making `isHandledKind` public is deliberate: code that picks a kind from a table can check it without catching an exception. Nothing existing has to call it.

A test should pin down that each of the nine handled kinds constructs, and that neighbours such as 0, 1, 4, 7 and 27 throw IllegalArgumentException with the message "kind N" at construction. For the lookup kinds it should check that an in-range index returns the receiver's result for that element, that an index equal to the size and an index of -1 both throw IndexOutOfBoundsException whose message includes the kind, the index and the size, and that the receiver is not called in those cases. For kind 15 it should repeat the existing example: matches over 3..5 and then 9..10 leave the holders at 3 and 11, showing that branch is untouched.

@@ -3,7 +3,9 @@
  * fixed at construction, picks the behaviour in invoke. Most kinds treat the argument as an index:
  * they fetch that element from the captured list, hand it to the receiver function and return its
  * result. Kind 6 builds a ListenerRemover from the two captured objects. Kind 15 records the span
- * covered by a run of regex matches in two shared IntRef holders.
+ * covered by a run of regex matches in two shared IntRef holders. An unhandled kind is rejected
+ * by the constructor, and an index outside the captured list fails with a message that names the
+ * kind, the index and the list size.
  */
 package app.ui;
 
@@ -34,7 +36,8 @@
 public final class DispatchFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Selects the branch in invoke. Only 2, 3, 6, 15, 16, 17, 22, 23 and 26 are handled; any other
-     * value makes invoke throw.
+     * value makes the constructor throw IllegalArgumentException, so a DispatchFunction that exists
+     * always has a branch to run.
      */
     public final int kind;
     public final Object receiver;
@@ -43,9 +46,32 @@
     public DispatchFunction(int i, Object obj, Object obj2) {
         // Arity 1 tells the Kotlin Lambda base that this function takes exactly one argument.
         super(1);
+        // Reject an unhandled kind here, where the wrong number is chosen, instead of on the
+        // first call to invoke.
+        if (!isHandledKind(i)) {
+            throw new IllegalArgumentException("kind " + i);
+        }
         this.kind = i;
         this.receiver = obj;
         this.captured = obj2;
+    }
+
+    /** Returns whether invoke has a branch for the given kind. */
+    public static boolean isHandledKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 6:
+            case 15:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -55,12 +81,12 @@
         switch (i) {
             case 2:
                 // Kinds 2 and 3 run the same code. An index outside the captured list makes
-                // ArrayList.get throw IndexOutOfBoundsException.
+                // elementAt throw IndexOutOfBoundsException before the receiver is called.
                 int intValue2 = ((Number) obj).intValue();
-                return ((SemanticsFunction) this.receiver).invoke(((ArrayList) this.captured).get(intValue2));
+                return ((SemanticsFunction) this.receiver).invoke(elementAt((ArrayList) this.captured, intValue2));
             case 3:
                 int intValue3 = ((Number) obj).intValue();
-                return ((SemanticsFunction) this.receiver).invoke(((ArrayList) this.captured).get(intValue3));
+                return ((SemanticsFunction) this.receiver).invoke(elementAt((ArrayList) this.captured, intValue3));
             case 6:
                 androidx.compose.runtime.DisposableEffectScope recomposeScope2 = (androidx.compose.runtime.DisposableEffectScope) obj;
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.receiver;
@@ -85,25 +111,38 @@
                 // An empty string is returned for every match.
                 return "";
             case 16:
-                // Kinds 16, 17, 22, 23 and 26 do the same index lookup and differ only in the
-                // receiver type they cast to.
+                // Kinds 16, 17, 22, 23 and 26 do the same bounds-checked index lookup and differ
+                // only in the receiver type they cast to.
                 int intValue4 = ((Number) obj).intValue();
-                return ((LambdaDispatcher) this.receiver).invoke(((List) this.captured).get(intValue4));
+                return ((LambdaDispatcher) this.receiver).invoke(elementAt((List) this.captured, intValue4));
             case 17:
                 int intValue5 = ((Number) obj).intValue();
-                return ((Function1) this.receiver).invoke(((List) this.captured).get(intValue5));
+                return ((Function1) this.receiver).invoke(elementAt((List) this.captured, intValue5));
             case 22:
                 int intValue6 = ((Number) obj).intValue();
-                return ((Function1) this.receiver).invoke(((List) this.captured).get(intValue6));
+                return ((Function1) this.receiver).invoke(elementAt((List) this.captured, intValue6));
             case 23:
                 int intValue7 = ((Number) obj).intValue();
-                return ((Function1) this.receiver).invoke(((List) this.captured).get(intValue7));
+                return ((Function1) this.receiver).invoke(elementAt((List) this.captured, intValue7));
             case 26:
                 int intValue8 = ((Number) obj).intValue();
-                return ((DaoMapper) this.receiver).invoke(((List) this.captured).get(intValue8));
+                return ((DaoMapper) this.receiver).invoke(elementAt((List) this.captured, intValue8));
         }
-        // Reached for any unhandled kind; the message names the kind.
+        // The constructor already rejects unhandled kinds, so this is reached only if
+        // isHandledKind and the switch above disagree; the message names the kind.
         throw new IllegalArgumentException("kind " + i);
     }
 
+    /**
+     * Fetches the element at the given index for the list lookup kinds. An index outside the list
+     * throws IndexOutOfBoundsException whose message names the kind, the index and the list size.
+     */
+    private Object elementAt(List list, int index) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("kind " + this.kind + ": index " + index + " outside list of size " + size);
+        }
+        return list.get(index);
+    }
+
 }
